The onboarding progress bar changes without any transition: when a step opens, showStatus paints all segments in their final state at once, and nothing draws the eye to the segment that the current step has just filled. Steps should be able to ask for that one segment to fade in, so that users notice their progress. This must be optional and off by default, so that existing steps look exactly as they do today. A fade must never outlive the step's view, and repainting the bar during a fade must not leave a segment half transparent.

showStatus takes a page number, ppp, and seven views, and it sets backgrounds directly. Its signature gives a step no way to ask for anything other than an immediate repaint. When a step opens, the bar is simply there in its final state, and the user has to remember the previous step to see that anything has moved. The need is for a small option on showStatus, not for a new kind of bar.

The option belongs on showStatus because that function already knows which page is current and receives all the segments. If each step animated its own segment instead, every step would have to repeat the mapping from page number to segment. I add a trailing animate parameter that defaults to false. OBFindPeopleFragment passes stepStatus and seven step views by position, and such a call still compiles and still gets an immediate repaint.

The segment to fade is the last one that the page fills. The numbering runs backwards: page 0 fills the bar up to view6, each higher page stops one segment earlier, and page 4 stops at view2. The last branch of the when covers a negative ppp or a value of 5 or more, and there only view1 is filled. With the six segments in a list, the index is therefore lastIndex minus ppp for pages 0 to 4, and 0 for every other value. The range check also keeps an unexpected page number from indexing outside the list.

For the effect itself I considered blending the background from grey to the fill colour. The two end segments get their background from setRoundedBackground, which takes a colour string and corner radii, so a blend would have to build a new string and a new background for every frame, and it would need a second path for the square segments. Fading the view's alpha works the same way for rounded and square segments. It also leaves the painting code alone: the segment already has its final colour, and only its opacity changes. I start at 0.2 and not at 0, so that the bar never shows a hole where the segment belongs.

Take showStatus with ppp = 2. At present there is no choice, and the bar appears finished as soon as the call returns. With the new lines and animate set to true, the index is 5 - 2 = 3, which is view4. Its alpha is set to 0.2 and rises to 1 over 300 milliseconds, while the other segments are not animated. The same call without animate never reaches the fade and gives the same bar as now.

For an out-of-range value such as ppp = 7, the bar today shows only view1 filled. With animate set to true, the index falls back to 0, so view1 is the segment that fades in. That matches what the last branch paints, and ppp = -1 behaves the same way.

A fade takes time, so a second call can arrive while one is still running. Suppose showStatus runs with ppp = 2 and then, 100 milliseconds later, with ppp = 1, both animated. The fade on view4 has to end before view5 starts its own, otherwise two segments would be fading at once. I keep the fading view in fadingSegment, and every call to showStatus first cancels its animation and puts its alpha back to 1. This happens even when the second call does not animate, because an immediate repaint should not leave an earlier segment pale.

The other moment that matters is the destruction of the view. onDestroyView currently only calls its superclass, so it is the natural place to stop the fade. Stopping it there also clears fadingSegment, which matters because a fragment can outlive its view and would otherwise keep a reference to a dead one. If no fade was ever started, the field is null and the call does nothing.

Two limits are worth knowing. The fade always ends at alpha 1, so a segment with a lower alpha in its layout would end up more opaque than before; the layouts probably set none, but that should be checked before a step turns the option on. A step that calls showStatus from onViewCreated will also fade again after a rotation. It can avoid that by passing true for animate only when savedInstanceState is null, so I leave that decision to the step.

A test should pin the mapping first: with animate set to true, pages 0 to 4 start a fade on view6, view5, view4, view3 and view2 respectively, and -1 and 5 start it on view1. It should also check that a call without animate leaves every alpha untouched on a fresh bar. Finally, it should check that a second call, or onDestroyView, returns a half-faded segment to alpha 1.

@@ -4,7 +4,7 @@
  * user-update API once the count reports the COMPLETED state. A successful response saves the user
  * to AppPrefs, records completion and advances to the next screen, or goes home if there is none;
  * an error shows a toast instead. showStatus paints a six-segment progress bar for the current
- * page.
+ * page, and can fade in the segment which that page adds.
  */
 package com.miretra.android.flow.onboarding.ui.newFlow
 
@@ -38,6 +38,12 @@
      */
     protected val isOnboardingFlow by lazy { arguments?.getBoolean(ARG_IS_ONBOARDING_FLOW) ?: true }
 
+    /**
+     * The segment that showStatus last started to fade in. It is kept so that the fade can be
+     * stopped on a repaint or when the view is destroyed.
+     */
+    private var fadingSegment: View? = null
+
     fun moveToNextScreen() {
         // The manager returns a pair. The first value is the next fragment, or null when no screen
         // is left; the second says whether to show that fragment as a dialog or swap it into the
@@ -89,6 +95,12 @@
 
     companion object {
         const val ARG_IS_ONBOARDING_FLOW = "argIsOnboardingFlow"
+
+        /** How long a newly filled segment takes to fade in, in milliseconds. */
+        private const val SEGMENT_FADE_DURATION = 300L
+
+        /** Opacity at which the fade starts. Above zero, so the bar never shows a hole. */
+        private const val SEGMENT_FADE_START_ALPHA = 0.2f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +129,17 @@
 
     /**
      * Show status of page traversal
-     */
-    fun showStatus(ppp: Int, view1: View, view2: View, view3: View, view4: View, view5: View, view6: View, view7: View) {
+     *
+     * @param animate true to fade in the last filled segment, which is the one the current page
+     * adds; false to paint the whole bar at once
+     */
+    fun showStatus(
+        ppp: Int,
+        view1: View, view2: View, view3: View, view4: View, view5: View, view6: View, view7: View,
+        animate: Boolean = false
+    ) {
+        // A fade from an earlier call must not leave its segment half transparent.
+        stopSegmentFade()
 
         // The first view uses topCornerRadii and the sixth uses bottomCornerRadii, so the two ends
         // of the bar are rounded while the middle segments keep square corners.
@@ -172,9 +193,37 @@
                 setRoundedBackground(view1, "#DF532A", topCornerRadii)
             }
         }
+
+        if (animate) {
+            // Page 0 adds view6, and each higher page adds one segment earlier, down to view2 for
+            // page 4. Any other value fills view1 alone.
+            val segments = listOf(view1, view2, view3, view4, view5, view6)
+            fadeInSegment(segments[if (ppp in 0..4) segments.lastIndex - ppp else 0])
+        }
+    }
+
+    /**
+     * Fades in a segment that already has its final colour.
+     */
+    private fun fadeInSegment(segment: View) {
+        fadingSegment = segment
+        segment.alpha = SEGMENT_FADE_START_ALPHA
+        segment.animate().alpha(1f).setDuration(SEGMENT_FADE_DURATION)
+    }
+
+    /**
+     * Stops the last fade and leaves its segment fully opaque. Does nothing if there was none.
+     */
+    private fun stopSegmentFade() {
+        fadingSegment?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingSegment = null
     }
 
     override fun onDestroyView() {
+        stopSegmentFade()
         super.onDestroyView()
     }
 }
